The rotating pull-to-refresh header only ever turns its image clockwise: the pull rotation and the refreshing spin are both hard-wired to positive angles. Some indicator artwork, such as a curved arrow drawn the other way or a layout mirrored for the opposite side, looks wrong turning that way. An app should be able to choose the opposite direction for a header it holds. The choice should apply to both the pull rotation and the refreshing spin. Clockwise must stay the default, so existing headers look exactly as they do now.

Today the header has two sources of rotation, and both are fixed to turn clockwise. onPull computes a non-negative angle, either 90f * scaleOfLayout or the clamped 360f * scaleOfLayout - 180f. It hands that angle to matrix.setRotate, and a positive angle there turns the image clockwise on screen. The refreshing spin is a RotateAnimation from 0 to 720 degrees. It is built once in the constructor and stored in a final field, so it also always goes clockwise. No part of the class can be told to turn the other way.

The direction cannot come from a new styleable attribute in the same way rotateWhilePulling does. That would need an attribute declared in the library's resources, outside this class. So I am exposing it as a public setter on the layout, setReverseRotation(boolean). A caller that holds the header can flip the direction at any time. Without a call, nothing changes.

The state is a boolean field, reverseRotation, and it deliberately has no initializer. Its Java default of false means "clockwise", which is today's behaviour. I phrase it as "reverse" rather than "clockwise = true" for a reason. The base LoadingLayout constructor probably calls back into overridden methods such as onLoadingDrawableSet or reset, and that has to be checked. If it ever reached onPull, a field that depends on an initializer would still read false at that point and would flip the image by accident. A field whose zero value is the default avoids that trap.

In onPull, the angle is worked out exactly as before and then negated when reverseRotation is set, just before matrix.setRotate. Two examples show the effect. With rotateWhilePulling true and a scale of 0.5, the angle is 45 today, and it becomes -45 when reversed. With rotateWhilePulling false and a scale of 0.75, today's angle of 90 becomes -90. Below a scale of 0.5 the clamped branch gives 0. Negating that still gives a rotation of zero, so the hold-still behaviour before the halfway point is unchanged. The clamp to 180 also still holds, because only the sign changes.

For the spin, I move the animation construction into a private factory, createRotateAnimation(boolean reverse). It builds the same RotateAnimation with the same pivot, interpolator, 1200 ms duration, infinite repeat and restart mode. The only difference is the end angle: 720 normally and -720 when reversed. The constructor calls it with false, so the default animation matches the current one exactly. This means the rotateAnimation field can no longer be final.

I could have kept one animation object and reversed it some other way, for example by mirroring the image view. That would also mirror the artwork itself, which is not the goal. Rebuilding a small animation object only when the direction changes is cheap and keeps the code clear.

The setter returns early when the direction is unchanged, so repeated calls are free. When the direction does change, it checks whether the header is spinning right now, meaning headerImage.getAnimation() is the current rotateAnimation. If so, it starts the new animation at once, so the direction switches even mid-refresh. reset already calls clearAnimation, so after a reset getAnimation returns null and nothing restarts. The pulled pose is not rewritten by the setter, because the class does not keep the last pull scale. It updates on the next onPull, and reset clears the matrix to identity whichever direction is set. I state this in the setter's documentation.

A test should pin down several points. A freshly built header produces positive matrix rotations, so the existing caller that builds a header with Mode.PULL_FROM_START and Orientation.VERTICAL still gets a clockwise indicator. After the reverse setter is called, onPull at a scale of 0.5 gives a -45 degree rotation about the pivot. With rotateWhilePulling false, a scale of 0.25 still gives no rotation. Calling the setter during refreshing leaves a running animation whose end angle is -720. Calling it after reset starts no animation.

@@ -21,7 +21,12 @@
 public final class RotateLoadingLayout extends LoadingLayout
 {
     private final Matrix matrix;
-    private final Animation rotateAnimation;
+    private Animation rotateAnimation;
+    /**
+     * When true, the image turns counter-clockwise while pulling and refreshing. It defaults to
+     * false, so the image turns clockwise unless setReverseRotation is called.
+     */
+    private boolean reverseRotation;
     /**
      * When true, onPull turns the image in step with the pull; otherwise the image holds still
      * until half the layout scale. It defaults to true when the attribute is absent.
@@ -42,13 +47,20 @@
         matrix = new Matrix();
         headerImage.setImageMatrix(matrix);
 
+        rotateAnimation = createRotateAnimation(false);
+    }
+
+    private Animation createRotateAnimation(boolean reverse)
+    {
         // Two full turns about the view's own centre per 1200 ms cycle, restarting until reset
-        // clears it.
-        rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(interpolator);
-        rotateAnimation.setDuration(1200);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        // clears it; a reversed spin turns to -720 instead of 720.
+        float toDegrees = reverse ? -720f : 720f;
+        Animation animation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(1200);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
     }
 
     @Override
@@ -77,6 +89,12 @@
             // The angle stays at 0 until scale 0.5, then climbs to 180 at scale 1.0 and is clamped
             // there; for example, 0.75 gives 360*0.75-180 = 90 degrees.
             angle = Math.max(0f, Math.min(180f, 360f * scaleOfLayout - 180f));
+        }
+
+        // A reversed header turns the other way: 0.5 then gives -45 degrees instead of 45.
+        if (reverseRotation)
+        {
+            angle = -angle;
         }
 
         // setRotate replaces the whole matrix, so each pull sets an absolute angle; the matrix is
@@ -122,4 +140,24 @@
         return R.drawable.default_ptr_rotate;
     }
 
+    /**
+     * Sets whether the image turns counter-clockwise, both while pulling and while refreshing.
+     * A spin already running switches direction at once; the pulled pose follows on the next pull.
+     */
+    public final void setReverseRotation(boolean reverse)
+    {
+        if (reverse == reverseRotation)
+        {
+            return;
+        }
+        reverseRotation = reverse;
+
+        boolean spinning = headerImage.getAnimation() == rotateAnimation;
+        rotateAnimation = createRotateAnimation(reverse);
+        if (spinning)
+        {
+            headerImage.startAnimation(rotateAnimation);
+        }
+    }
+
 }
